When the payment record item layout drifts from what the binding expects, `bind` reports only the first missing child and stops looking. A layout that lacks both `date` and `we_chat_withdrawal` fails on `date`. Once that is fixed, it fails again on `we_chat_withdrawal`, so each missing id costs another build and run. Binding should check all four required children before it fails and name every missing one in a single `NullPointerException`, in the usual order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as it does now.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each required resource in turn (amount, date, is_return, we_chat_withdrawal), calls `findViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure keeps exactly one id, so it can only ever report one problem. Any later lookups are never even run once an earlier one fails.

This costs little when one view goes missing by mistake. It is awkward when the item layout is reworked, which is the usual way these ids disappear. Two or three of them can vanish together, and the developer finds them one crash at a time. The fix belongs to this class's own job: check the layout against the four views the binding needs, and say clearly what does not match.

I want all four lookups to run first, into plain locals, with no early exit. Then I check each local in the same order and collect the resource names of the null ones into a list. If the list is empty, construction goes ahead exactly as before, with the same ConstraintLayout cast and the same argument order into the private constructor. If the list is not empty, one `NullPointerException` is thrown. I keep the exception type on purpose. Anything that catches or expects a `NullPointerException` from a broken binding still gets one. The `ClassCastException` for a root that is not a ConstraintLayout also stays where it is.

I also want the message for a single missing view to stay character for character the same. So the one-element case keeps the prefix "Missing required view with ID: " and the bare resource name. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", with the names joined by a comma and a space. I join with `TextUtils.join` from the Android platform, which the class already builds on. That avoids a hand-rolled loop, and unlike `String.join` it does not depend on the API level. The list needs `java.util.List` and `ArrayList`, and the join needs `android.text.TextUtils`. Those are the new imports.

I could have kept the labelled block and turned each break into an "append and continue". But the block only exists to jump to a single failure point, and once nothing jumps the label means nothing. Four straight lookups followed by four null checks are shorter and read in the same order as the header comment. I also thought about a small private helper that appends a name when a view is null. With only four checks, inline `if` statements stay plainer and keep everything in one method.

Take a root that has `amount` and `is_return` but lacks `date` and `we_chat_withdrawal`. Today the block breaks on `date` and the message ends in id/date. Nothing says that `we_chat_withdrawal` is also gone. With the new lines, both `date` and `we_chat_withdrawal` come back null, the list holds two names, and the message reads "Missing required views with IDs: " followed by the name ending in id/date, a comma and space, and the name ending in id/we_chat_withdrawal. Now take a root that lacks only `is_return`. Today the message ends in id/is_return. With the new lines the list has one entry, and the singular prefix gives exactly the same text.

There are a few edge cases. If all four are missing, all four names appear in lookup order. If none is missing, the only difference from today is that every `findViewById` call now happens before the null checks rather than between them. `findViewById` has no side effects, so that is harmless. `getResources().getResourceName` is now called once per missing id rather than once in total. It can throw `Resources.NotFoundException` for an unknown id, and it already could. These ids come from the same `R` class the layout is built from, so that should not happen in practice. A view found under one of these ids but of a non-TextView type still fails at the assignment with a `ClassCastException`, as before.

Callers are unaffected. The income record adapter only calls `inflate` with a parent and `false`, and `inflate` still hands the root straight to `bind`. The public fields, `getRoot` and the signatures of `inflate` and `bind` do not change. The `isReturn` parameter is still looked up and passed through to the constructor. The binding still keeps no field for it, and the comment beside that lookup must keep saying so.

Two comments become false and need rewriting. The class header currently says the first null lookup stops the search, and that is exactly what goes away. It should now say that all four are checked and every missing one is named in lookup order. The comment above the `is_return` lookup talks about the message ending in id/is_return if only that view were missing. That claim stays true, but it was tied to the break-based flow, so I reword it to fit the new one.

A test should inflate or build a ConstraintLayout with a subset of the four TextViews and assert the exact exception text. With one missing view, the singular message must match today's output. With two missing views, the plural message must list both names, comma-separated, in lookup order. A fully populated root must still bind and expose `amount`, `date` and `weChatWithdrawal` as the same instances the lookups returned.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a payment record item: amount, date and a withdrawal text on a
  * ConstraintLayout root. bind requires four children, amount, date, is_return and
- * we_chat_withdrawal, and looks them up in that order. The first null lookup stops the search and
- * raises a NullPointerException with that id's resource name. inflate builds the item layout and
- * passes the root to bind, attaching it to the parent only when asked.
+ * we_chat_withdrawal, and looks all of them up before reporting anything. If any are missing it
+ * raises a single NullPointerException naming every missing id's resource name, in that order.
+ * inflate builds the item layout and passes the root to bind, attaching it to the parent only
+ * when asked.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cy.htt.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPaymentRecordBinding {
   @NonNull
@@ -58,39 +63,37 @@
 
   @NonNull
   public static ItemPaymentRecordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.amount;
-      TextView amount = rootView.findViewById(id);
-      if (amount == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the missing ids in one exception.
+    TextView amount = rootView.findViewById(R.id.amount);
+    TextView date = rootView.findViewById(R.id.date);
+    // is_return must be present as a TextView for bind to succeed, although the binding keeps no
+    // field for it; if only it were missing, the message would end in id/is_return.
+    TextView isReturn = rootView.findViewById(R.id.is_return);
+    TextView weChatWithdrawal = rootView.findViewById(R.id.we_chat_withdrawal);
 
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (amount == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.amount));
+    }
+    if (date == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.date));
+    }
+    if (isReturn == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.is_return));
+    }
+    if (weChatWithdrawal == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.we_chat_withdrawal));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed in lookup order.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // is_return must be present as a TextView for bind to succeed; if only it were missing, the
-      // message would end in id/is_return.
-      id = R.id.is_return;
-      TextView isReturn = rootView.findViewById(id);
-      if (isReturn == null) {
-        break missingId;
-      }
-
-      id = R.id.we_chat_withdrawal;
-      TextView weChatWithdrawal = rootView.findViewById(id);
-      if (weChatWithdrawal == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemPaymentRecordBinding((ConstraintLayout) rootView, amount, date, isReturn,
-          weChatWithdrawal);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ItemPaymentRecordBinding((ConstraintLayout) rootView, amount, date, isReturn,
+        weChatWithdrawal);
   }
 }
